The tap handling in MediaMatrixAdapter is hard to follow and easy to break. The two modes are bare numbers, the protocol branch is written out twice, and the route to the Hao page is spelled out in two places. Each bind also builds a fresh click listener. Please restructure how a tapped cell decides where to go. Each destination rule should appear once, and the modes should have readable names that callers can use. Every item must still lead exactly where it leads today in both modes, and existing callers that pass 0 or 1 must keep working.

Today all of the navigation lives in an anonymous View.OnClickListener. It is created inside ItemViewHolder.bind and captures the item it was bound with. The outer split is on `mode == 0`. Inside each half the code checks whether the item has a protocol type. An item with a protocol type builds a FuncSetting with 2, the protocol type and the protocol value, and passes it to ProtocolNavigator.INSTANCE.navigate along with the item's name. That block appears word for word in both halves. Without a protocol type, mode 0 picks between HaoMainActivity keyed by getHaoId and HaoListActivity.start keyed by name and id, while any other mode opens HaoMainActivity keyed by getId. The ARouter chain with the path and the "INTENT_ID" extra therefore appears twice as well.

The structure is inverted compared with the rules. The class comment already says that protocol items go through ProtocolNavigator in both modes, so the protocol check is really the first question, and mode only matters after it. Nesting it under the mode test is why it has to be duplicated. A future change to the protocol path, such as a different FuncSetting type, would have to be made in two places that are easy to let drift apart.

The mode itself is a bare int. The field comment says 0 means matrix routing and anything else means direct Hao routing. The two places that construct the adapter pass literal 0 and 1, so a reader of those places has to come back here to learn what the numbers mean. I want named values for the two modes. I'll keep them as plain int constants with the values 0 and 1, not an enum, so the constructor signature stays the same and the existing literal arguments still compile and behave identically.

I will pull the decision into a single private method on the adapter, `route(Context, HaoItem)`. It checks the protocol type first and delegates to `openProtocol`. Then, if the mode is not `MODE_MATRIX`, it opens the Hao page by `getId`. Otherwise it uses the existing single-Hao versus list choice. The ARouter chain moves into `openHaoMain(Context, int)`, so the path and extra name exist once. The test stays `mode != MODE_MATRIX`, not `mode == MODE_HAO`, so that any other value still means direct routing, as it does today. I considered making the constructor reject unknown values, but that would change behaviour callers might rely on, and nothing asks for it.

The listener moves out of bind. Each ItemViewHolder sets one listener in its constructor. bind only records the current item in a `boundItem` field, and the listener reads that field when the tap happens. The old comment justified re-creating the listener on every bind so the captured item would match the row. Storing the item gives the same guarantee without allocating a listener per bind. Because bind assigns `boundItem` unconditionally each time, a recycled holder cannot keep pointing at an earlier row's item. This follows the same reasoning as the VIP badge visibility being set in both branches.

I chose a stored field over reading `getAdapterPosition()` at tap time and indexing into `items`. The position approach has awkward edges: it returns NO_POSITION during layout changes, and setItems keeps the list by reference and allows null. The stored item is exactly what the row is displaying, so it is always the right thing to route. The one new edge is a tap before the first bind. RecyclerView does not normally allow that, but `boundItem` would be null then, so the listener checks for null and does nothing instead of crashing.

`route` is a private method of the outer class, and ItemViewHolder is a non-static inner class, so the listener can call it directly and read `mode` the same way the old anonymous class did. The context now comes from the clicked view's getContext, which is the same object as itemView.getContext in this listener, because the listener is only ever attached to itemView.

getId and getHaoId are already passed to `withInt`, so they are int or boxed int. `openHaoMain` takes an int and the values pass through unchanged, with the same unboxing the existing withInt call would do.

Here is an example under mode 1. An item has an empty protocol type and id 7. Today the else branch runs the ARouter chain with INTENT_ID 7. After the change, route skips the protocol test, sees mode 1 is not MODE_MATRIX, and calls openHaoMain with 7, which builds the same path and extra. Under mode 0, an item with an empty protocol type, isExistsSingleHao true, haoId 12 and id 3 opens HaoMainActivity with INTENT_ID 12 both today and afterwards. The same item with isExistsSingleHao false starts HaoListActivity with its name and 3 in both versions. An item with a non-empty protocol type produces the same FuncSetting and navigate call whether mode is 0 or 1, exactly as the duplicated blocks do now.

Comments that would become false need rewriting. The class header says bind attaches a new listener capturing the item, so it will instead describe one listener per holder that routes whichever item the row shows. The mode field comment will refer to the named constants and to route instead of bind. The comment about getHaoId versus getId moves into route with its wording intact. The comment about replacing the listener on each bind goes away, because the listener is no longer replaced.

Nothing about layout inflation, image loading, the name text, the VIP badge, setItems or getItemCount changes. Construction also stays the same: callers still pass a context and an int, and the adapter they get behaves as before. The new constants are public so those callers can switch from literals whenever convenient, but they are not required to.

A test should pin down the routing table rather than the structure. For each mode, it should check an item with a protocol type, an item without one that has the single-Hao flag, and one without the flag, and assert which navigation happens and with which id. It should also bind a holder to one item, rebind it to a second, tap, and confirm the second item is routed, which covers the recycling guarantee the old per-bind listener provided.

@@ -1,10 +1,11 @@
 /*
  * Shows HaoItem cells with an image, a name and a VIP badge, and routes taps according to a mode
  * fixed at construction. setItems replaces the list and refreshes all rows. bind fills each cell
- * and attaches a new click listener that captures that item. In mode 0, an item without a protocol
- * type opens either a single Hao page or a list page, depending on its flag; in any other mode it
- * opens the Hao page by item id, and items that carry a protocol type go through ProtocolNavigator
- * in both modes.
+ * and records the item it shows; each holder has one click listener, set when the holder is
+ * created, that routes whatever item the row currently shows. Items that carry a protocol type go
+ * through ProtocolNavigator in every mode. In MODE_MATRIX, an item without a protocol type opens
+ * either a single Hao page or a list page, depending on its flag; in any other mode it opens the
+ * Hao page by item id.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -33,15 +34,51 @@
 public class MediaMatrixAdapter extends RecyclerView.Adapter<MediaMatrixAdapter.ItemViewHolder> {
     private List<HaoItem> items;
     private LayoutInflater inflater;
+    /** Matrix routing: items without a protocol type open a single Hao page or a list page. */
+    public static final int MODE_MATRIX = 0;
+    /** Direct routing: items without a protocol type open the Hao page by item id. */
+    public static final int MODE_HAO = 1;
+
     /**
-     * A value of 0 selects the matrix routing in bind; any other value uses direct Hao routing by
-     * item id.
+     * MODE_MATRIX selects the matrix routing in route; any other value, such as MODE_HAO, uses
+     * direct Hao routing by item id.
      */
-    private int mode = 0;
+    private int mode = MODE_MATRIX;
 
     public MediaMatrixAdapter(Context context, int mode) {
         this.inflater = LayoutInflater.from(context);
         this.mode = mode;
+    }
+
+    /**
+     * Opens the destination for a tapped item. Items that carry a protocol type always go through
+     * ProtocolNavigator; the mode only decides where the remaining items lead.
+     */
+    private void route(Context context, HaoItem item) {
+        if (!TextUtils.isEmpty(item.getProtocolType())) {
+            openProtocol(item);
+            return;
+        }
+        if (mode != MODE_MATRIX) {
+            openHaoMain(context, item.getId());
+            return;
+        }
+        // When the item points to a single Hao, the route uses getHaoId rather than getId;
+        // otherwise the list page opens with the item's name and id.
+        if (item.isExistsSingleHao()) {
+            openHaoMain(context, item.getHaoId());
+        } else {
+            HaoListActivity.start(context, item.getName(), item.getId());
+        }
+    }
+
+    private void openHaoMain(Context context, int haoId) {
+        ARouter.getInstance().build("/hao/HaoMainActivity").withInt("INTENT_ID", haoId).navigation(context);
+    }
+
+    private void openProtocol(HaoItem item) {
+        FuncSetting setting = new FuncSetting(2, item.getProtocolType(), item.getProtocolValue());
+        ProtocolNavigator.INSTANCE.navigate(setting, item.getName());
     }
 
     @Override
@@ -70,11 +107,23 @@
         private RoundImageView imageView;
         private ImageView vipView;
         private TextView nameView;
+        /** The item shown by this row, set on every bind and read when the row is tapped. */
+        private HaoItem boundItem;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_lable_image);
             vipView = itemView.findViewById(R.id.iv_vip);
             nameView = itemView.findViewById(R.id.tv_name);
+            // One listener per holder; it reads the bound item at tap time, so a recycled row
+            // always routes the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        route(v.getContext(), boundItem);
+                    }
+                }
+            });
         }
 
         public void bind(HaoItem item) {
@@ -90,36 +139,8 @@
             } else {
                 vipView.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind and replaces the previous one, so the captured
-            // item always matches the row being shown.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mode == 0) {
-                        if (TextUtils.isEmpty(item.getProtocolType())) {
-                            // When the item points to a single Hao, the route uses getHaoId rather
-                            // than getId; otherwise the list page opens with the item's name and
-                            // id.
-                            if(item.isExistsSingleHao()) {
-                                ARouter.getInstance().build("/hao/HaoMainActivity").withInt("INTENT_ID", item.getHaoId()).navigation(itemView.getContext());
-                            } else {
-                                HaoListActivity.start(itemView.getContext(), item.getName(), item.getId());
-                            }
-                        } else {
-                            FuncSetting setting = new FuncSetting(2, item.getProtocolType(), item.getProtocolValue());
-                            ProtocolNavigator.INSTANCE.navigate(setting, item.getName());
-                        }
-                    } else {
-                        if(TextUtils.isEmpty(item.getProtocolType())) {
-                            ARouter.getInstance().build("/hao/HaoMainActivity").withInt("INTENT_ID", item.getId()).navigation(itemView.getContext());
-                        } else {
-                            FuncSetting setting = new FuncSetting(2, item.getProtocolType(), item.getProtocolValue());
-                            ProtocolNavigator.INSTANCE.navigate(setting, item.getName());
-                        }
-                    }
-
-                }
-            });
+            // Recorded on every bind so the holder's single listener routes this row's item.
+            boundItem = item;
         }
     }
 }
